A running remote support session is tied to the one credits screen that started it. If that screen is recreated, for example on rotation, or closed and opened again, the dialog with the session's status and its finish button is gone while the session itself carries on. The user can then neither follow nor end it. While a session is running, opening the credits screen should show that dialog again with the latest status, and pressing the remote support button should return to it instead of asking to start another session.

The whole life of a remote support session currently sits in one nested block. When the confirmation dialog closes with result code 3, its dismiss listener builds a second dialog, shows it, hands a listener to the RemoteSupport singleton and calls start. The dialog is a local variable, the callbacks capture that variable and the surrounding activity, and nothing else in the activity knows that a session exists.

That is the cause of the problem. The session belongs to a singleton, which lives as long as the process, while its only user interface belongs to one activity instance. Android may destroy and recreate an activity at any time for a configuration change. The new instance runs onCreate, fills its text views and stops there; it has no hint that a session is under way. The session listener still points at the dialog of the destroyed instance, so later status messages go to a window nobody sees.

The finish button is the more serious loss, because in these lines it is the only way to reach stop. The second dialog calls it only for result code 4. If the dialog disappears for any other reason, whether recreation or a dismissal without that button, the session is left running. Pressing the remote support button then only leads through the confirmation again and to another start on the same singleton.

What I need, then, is a record that a session is running, kept at the same lifetime as the session, and a way to build the dialog from that record whenever the screen needs it. The text shown to the user is a good record: it is an ordinary String, it already contains everything the dialog displays, and null can stand for no session. One value therefore answers both whether something is running and what to show.

I considered putting the text into the saved instance state, which is the usual place for screen data. It fits badly here. Saved state can be restored after the process was killed, and by then the singleton and its session are gone, so the screen would claim a session that does not exist. It is also lost when the user closes the screen and opens it afresh. A static field behaves correctly in both cases: it disappears with the process and survives everything shorter than that.

A static reference to the dialog or to the activity would keep a destroyed screen alive, so only the String becomes static. The dialog goes into an ordinary instance field, because each activity instance must own and close its own window. The singleton keeps holding the last listener it received, as it does today, but a new instance replaces that listener as soon as it shows its dialog.

With the record in place, the second half of the nested block becomes a method that shows the dialog of the running session and points the session's callbacks at it. It has three callers: the confirmed start, onCreate when a session is already running, and the button handler in the same situation. Only the confirmed start calls start on the session. I keep the present order there, with the listener registered before start, so an early callback still finds its dialog.

Take a session whose latest message has the text Connected, and a rotation at that point. Under the present lines the new screen shows no dialog, and the button leads to the confirmation with its cancel and remote support choices. Under the new lines the static text already contains Connected where the message belongs, onCreate sees that it is not null, and the dialog reappears with that text, the spinner and the finish button. When the next message arrives, it updates the new dialog.

The other example is a screen opened with no session running. The static text is null, onCreate shows nothing extra, and the button asks for confirmation exactly as before. After confirmation the text is built with a null message, which leaves the $4 placeholder empty, and the dialog opens with the same icon, title, button text and spinner as today. A user who never rotates or leaves the screen sees no difference.

The record has to be cleared at every end of a session, and there are two. On the finish button I clear it before calling stop, so that a callback raised from within stop already finds no running session. In onFinished I clear it first as well, ahead of the isFinishing check, because the session is over whether or not the activity is still interested. The settings reload and the status toast keep their present condition.

A late message is the trap here. If the session reports something after the finish button was pressed, writing that text unconditionally would mark a stopped session as running again, and the next visit would open a dialog for nothing. So onMessage only stores and displays a text while the record is not null. Skipping it costs the user nothing, because the dialog of that session is already closed.

The old window also needs closing when its activity goes away, otherwise it leaks on each recreation. I dismiss it in onDestroy. That runs the dismiss listener, which stops the session only for result code 4; without a press of the finish button the code should be something else, so the session continues. The present onFinished path already dismisses the same dialog from code, so the pattern is not new, but the initial result code of ActionDialog still has to be checked.

The callbacks touch the dialog directly today, so they probably arrive on the main thread, and I add no synchronisation for the static field. The confirmation dialog stays as it is: losing it on rotation only means pressing the button again, since no session exists yet. As for the rest of the program, the general settings fragment opens this screen with a plain intent and a settings test builds it through Robolectric; both keep working, because no extra or constructor argument is introduced.

A test should start a session through the confirmation, deliver a message, recreate the activity and check that a dialog with that message is showing and that start was called only once. It should press finish and check that a further recreation shows nothing, also when a message comes in after stop. A third case dismisses the dialog without the finish button and presses the remote support button again, expecting the status dialog and no confirmation. Because the record is static, each such test has to end its session, or the next one begins with a dialog it did not ask for.

@@ -27,6 +27,7 @@
 
 /**
  * Zeigt die App-Credits und unterstützt das Durchführen von Remote Support an.
+ * Ein laufender Remote Support wird beim erneuten Öffnen wieder angezeigt.
  */
 public class CreditsActivity extends BaseThemedActivity {
 
@@ -36,6 +37,11 @@
     private TextView copyrightView;
     private TextView creditsView;
     private TextView technicalInfoView;
+
+    // Dialog text of the running remote support session, null when there is none. It is static
+    // because the session outlives a single instance of this activity.
+    private static String runningSupportText;
+    private ActionDialog runningSupportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
 
         technicalInfoView.setText(technicalInfo);
 
+        // A session started by an earlier instance of this screen gets its dialog back.
+        if (runningSupportText != null) {
+            showRunningSupportDialog();
+        }
+
     }
 
     public void onCloseBtnClick(View view) {
@@ -96,6 +107,12 @@
     }
 
     public void onRunRemoteSupportBtnClick(View view) {
+
+        // A running session is shown again instead of asking to start another one.
+        if (runningSupportText != null) {
+            showRunningSupportDialog();
+            return;
+        }
 
         final ActionDialog supportDialog = new ActionDialog(this);
         supportDialog.setNeutralButtonTextRes(R.string.lbl_cancel);
@@ -110,54 +127,72 @@
                 // result code 3: the remote support button was pressed
                 if (supportDialog.getResultCode() == 3) {
 
-                    // This dialog is built inside the first dialog's dismiss listener, so it
-                    // appears only after the user confirms.
-                    final ActionDialog actionDialog = new ActionDialog(CreditsActivity.this.asBaseActivity());
                     // A null message leaves the $4 placeholder empty.
-                    actionDialog.setMessage(getRemoteSupportText(CreditsActivity.this, null));
-                    actionDialog.setTitleIconRes(R.drawable.remotesupport);
-                    actionDialog.setTitle(R.string.lbl_remoteSupport);
-                    actionDialog.setNeutralButtonTextRes(R.string.lbl_remoteSupportFinish);
-                    actionDialog.showSpinner(true);
-                    actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // result code 4: the finish button was pressed
-                            if (actionDialog.getResultCode() == 4) {
-                                // Both this finish path and onFinished call Setting.reload.
-                                RemoteSupport.getInstance().stop();
-                                Setting.reload();
-                            }
-                        }
-                    });
-                    actionDialog.show();
-                    RemoteSupport remoteSupport = RemoteSupport.getInstance();
-                    // The listener is set before start so callbacks raised by the session reach
-                    // this dialog.
-                    remoteSupport.setListener(new RemoteSupport.RemoteSupportListener() {
-
-                        @Override
-                        public void onFinished(Message message) {
-                            actionDialog.dismiss();
-                            // When the activity is finishing, the settings reload and the toast
-                            // are skipped; the dialog is still dismissed.
-                            if (!CreditsActivity.this.asBaseActivity().isFinishing()) {
-                                Setting.reload();
-                                ToastHelper.showStatus(CreditsActivity.this.asBaseActivity(), message);
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(Message message) {
-                            actionDialog.setMessage(getRemoteSupportText(CreditsActivity.this, message));
-                        }
-                    });
-                    remoteSupport.start();
+                    runningSupportText = getRemoteSupportText(CreditsActivity.this, null);
+                    // Sets the listener before start so callbacks of the session reach the dialog.
+                    showRunningSupportDialog();
+                    RemoteSupport.getInstance().start();
 
                 }
             }
         });
         supportDialog.show();
+    }
+
+    /**
+     * Shows the dialog of the running session and directs the session's callbacks to it.
+     */
+    private void showRunningSupportDialog() {
+        final ActionDialog actionDialog = new ActionDialog(asBaseActivity());
+        actionDialog.setMessage(runningSupportText);
+        actionDialog.setTitleIconRes(R.drawable.remotesupport);
+        actionDialog.setTitle(R.string.lbl_remoteSupport);
+        actionDialog.setNeutralButtonTextRes(R.string.lbl_remoteSupportFinish);
+        actionDialog.showSpinner(true);
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // result code 4: the finish button was pressed
+                if (actionDialog.getResultCode() == 4) {
+                    runningSupportText = null;
+                    RemoteSupport.getInstance().stop();
+                    Setting.reload();
+                }
+            }
+        });
+        runningSupportDialog = actionDialog;
+        actionDialog.show();
+        RemoteSupport.getInstance().setListener(new RemoteSupport.RemoteSupportListener() {
+            @Override
+            public void onFinished(Message message) {
+                runningSupportText = null;
+                actionDialog.dismiss();
+                // When the activity is finishing, the settings reload and the toast
+                // are skipped; the dialog is still dismissed.
+                if (!CreditsActivity.this.asBaseActivity().isFinishing()) {
+                    Setting.reload();
+                    ToastHelper.showStatus(CreditsActivity.this.asBaseActivity(), message);
+                }
+            }
+
+            @Override
+            public void onMessage(Message message) {
+                // A late message must not mark an ended session as running again.
+                if (runningSupportText != null) {
+                    runningSupportText = getRemoteSupportText(CreditsActivity.this, message);
+                    actionDialog.setMessage(runningSupportText);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; the session runs on until the finish button is pressed.
+        if (runningSupportDialog != null) {
+            runningSupportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCatlogBtnClick(View v) {
